When a server response is malformed, for example a missing field on one list entry or a missing version field on first launch, the JSON parsing methods throw only after they have already changed the caller's state. The page result gets the new count, page number and sometimes the new list, and the app list keeps whatever entries were read before the failure. Afterwards the page counter no longer matches the items shown, and a retry can skip a page or duplicate apps. A failed parse should leave the page result and the app list exactly as they were. A successful parse should behave as it does today.

All three parsing methods follow the same pattern: they build a JSONObject from the response text and immediately copy the header fields into the caller's PageResult through setCount, setMaxPage, setPage and (for articles) setPerPage. Only after that do they walk the "list" array, and every getString or getInt inside that loop can throw a JSONException. The methods declare that exception, and callers are expected to handle it, but by the time it arrives the PageResult has already been changed.

This matters most for paging. Take parseArticles with forPull set to 1 and a response with count 30, maxpage 3, page 2, perpage 10, where the third list entry has no "litpic" key. The four setters run first, so the result now claims page 2 of 3. The loop then throws on the third entry, the addAll call never runs, and the list still holds only page 1's items. The loaders probably compute the next request from result.getPage(), so the next "load more" would probably ask for page 3, and page 2 would never be shown. The page state and the list content have drifted apart.

There is a second partial update at the end of parseArticles. On first launch for the headline category the method reads "version" and "appurl" after the list has been stored. If "version" is missing, the list and counters are already replaced before the exception escapes. The caller sees a failure, but the state has changed anyway.

parseArticlesWithCache has the same header-first ordering. Its loop also ends with a plain getString("field1"), which throws if the key is absent. Only the "field2" rating read has its own try/catch fallback. So one incomplete entry leaves the counters updated while the list is neither replaced nor extended.

parseApps is slightly different. Besides writing the counters early, it adds each AppInfo straight into the caller's apps list as it goes. If the third of five apps lacks "status", the list already holds the first two entries when the exception escapes. If the caller retries into the same list, those two appear twice.

The fix I want is to parse first and commit second. Each method reads every value it needs from the response into local variables and a local list, and touches result, apps, MessageActivity or Globals only after the last read has succeeded. Any exception thrown during parsing then leaves the caller's objects exactly as they were. The successful path calls the same setters with the same values in effect, so a well-formed response gives the same outcome as now.

I considered the alternatives the code suggests. One is to catch exceptions per entry and skip bad articles, the way the rating read already falls back to 5.0. That would change what callers receive: fewer items and no exception. The missing "field1" or "title" would also be hidden instead of reported. That is a different behaviour from the one the callers are written for. Another is to take a snapshot of the PageResult and restore it in a catch block. PageResult has no copy facility that I can rely on from here, and restoring a list reference and four counters by hand is more fragile than simply not writing them early. Ordering the work so that nothing is written until parsing is complete is the smallest change that makes the methods all-or-nothing.

In parseArticles, the header values go into count, maxPage, currentPage and perPage. Each article's page is set from currentPage, which is the same value dataObject.getInt("page") returned before, just read once. The first-launch check is computed once into a boolean. When it holds, "version" and "appurl" are read into locals before anything is committed. After that come the four setters, then setList or addAll depending on forPull, then the assignments to MessageActivity.latestVersion and Globals.appUrl together with the existing Log.e line. The check uses result.getType(), which the list and counter setters probably do not affect, so evaluating it earlier gives the same answer.

In parseArticlesWithCache I have to avoid a name clash, because the method already has a parameter called page that decides whether the cached article and separator are added. The response's page therefore goes into currentPage here as well. The page parameter keeps its current role untouched. The cached article is still loaded and placed first, and the separator is still inserted at position 1 or appended. All of that happens on the local articles list, so moving the four setters to just before the final setList or addAll changes nothing on success. loadCachedArticle swallows its own errors and only reads a file, so running it before the commit has no side effect to worry about.

In parseApps, the three header values go into locals and the entries go into a local raw List, matching the file's existing raw-type style. After the loop, the counters are set and the whole batch is appended with apps.addAll. On success the caller's list gets the same entries in the same order as before.

One effect a caller will notice, and the one intended: when the first-launch response lacks "version" or "appurl", the headline list and counters are no longer replaced before the exception is thrown. The exception type and its point of origin in the JSON stay the same. Only the partial commit goes away. Callers that ignored such failures and relied on the list having been refreshed anyway would now keep the old list. That is the consistent behaviour the task asks for.

Edge cases look fine. An empty "list" array parses to an empty local list and commits exactly as before, including the lone separator for page 0 in the cached variant. A response whose header itself is broken could already throw after some setters had run, and now throws before any setter runs. The addAll branch still assumes the caller's list exists, as it does today. I am not changing that, because it is outside this problem.

A test should feed each method a response where one list entry lacks a required key. It should then assert that getCount, getMaxPage, getPage, getPerPage and the list reference and contents of the PageResult are unchanged, and for parseApps that the apps list is still empty. A second case should use a complete response and check that the results match what the current code produces, including the separator position and the cached first item when the page parameter is 0. A third should set MessageActivity.firstLaunch for the headline category, omit "version", and check that neither the list nor latestVersion changes.

@@ -47,10 +47,12 @@
 
 	public static void parseArticles(String text, PageResult result, int forPull) throws JSONException {
 		JSONObject dataObject = new JSONObject(text);
-		result.setCount(dataObject.getInt("count"));
-		result.setMaxPage(dataObject.getInt("maxpage"));
-		result.setPage(dataObject.getInt("page"));
-		result.setPerPage(dataObject.getInt("perpage"));
+		// read the whole response before touching result, so that a
+		// malformed response leaves the page state as it was
+		int count = dataObject.getInt("count");
+		int maxPage = dataObject.getInt("maxpage");
+		int currentPage = dataObject.getInt("page");
+		int perPage = dataObject.getInt("perpage");
 
 		List articles= new ArrayList();
 		JSONArray articleArray = dataObject.getJSONArray("list");
@@ -65,9 +67,23 @@
 			article.setTitle(articleObject.getString("title"));
 			article.setUrl(articleObject.getString("arcurl"));
 			article.setThumbnail(articleObject.getString("litpic"));
-			article.setPage(dataObject.getInt("page"));
+			article.setPage(currentPage);
 			articles.add(article);
 		}
+
+		boolean readVersion = (MessageActivity.firstLaunch)
+				&& (result.getType() == PageResult.HEADLINE_CATEGORY_ID);
+		int version = 0;
+		String appUrl = null;
+		if (readVersion) {
+			version = dataObject.getInt("version");
+			appUrl = dataObject.getString("appurl");
+		}
+
+		result.setCount(count);
+		result.setMaxPage(maxPage);
+		result.setPage(currentPage);
+		result.setPerPage(perPage);
 
 		if (forPull == 0) {
 			result.setList(articles);
@@ -75,21 +91,22 @@
 			result.getList().addAll(articles);
 		}
 
-		if ((MessageActivity.firstLaunch)
-				&& (result.getType() == PageResult.HEADLINE_CATEGORY_ID)) {
-			MessageActivity.latestVersion = dataObject.getInt("version");
+		if (readVersion) {
+			MessageActivity.latestVersion = version;
 			Log.e("jsonparser",
 					String.valueOf(MessageActivity.latestVersion));
-			Globals.appUrl = dataObject.getString("appurl");
+			Globals.appUrl = appUrl;
 		}
 	}
 
 	public static void parseArticlesWithCache(String text, PageResult result, int page, Context context) throws JSONException {
 		JSONObject dataObject = new JSONObject(text);
-		result.setCount(dataObject.getInt("count"));
-		result.setMaxPage(dataObject.getInt("maxpage"));
-		result.setPage(dataObject.getInt("page"));
-		result.setPerPage(dataObject.getInt("perpage"));
+		// read the whole response before touching result, so that a
+		// malformed response leaves the page state as it was
+		int count = dataObject.getInt("count");
+		int maxPage = dataObject.getInt("maxpage");
+		int currentPage = dataObject.getInt("page");
+		int perPage = dataObject.getInt("perpage");
 
 		List articles = new ArrayList();
 		JSONArray articleArray = dataObject.getJSONArray("list");
@@ -110,7 +127,7 @@
 			article.setTitle(articleObject.getString("title"));
 			article.setUrl(articleObject.getString("arcurl"));
 			article.setThumbnail(articleObject.getString("litpic"));
-			article.setPage(dataObject.getInt("page"));
+			article.setPage(currentPage);
 
 			try {
 				article.setRating(articleObject.getInt("field2"));
@@ -121,6 +138,11 @@
 			article.setExtra(articleObject.getString("field1"));
 			articles.add(article);
 		}
+
+		result.setCount(count);
+		result.setMaxPage(maxPage);
+		result.setPage(currentPage);
+		result.setPerPage(perPage);
 
 		if (page == 0) {
 			// placeholder entry inserted as the second item of the first page
@@ -139,9 +161,11 @@
 	public static void parseApps(String text, PageResult result, List apps) throws JSONException {
 		JSONObject appObject = new JSONObject(text);
 
-		result.setCount(appObject.getInt("count"));
-		result.setMaxPage(appObject.getInt("maxpage"));
-		result.setPage(appObject.getInt("page"));
+		// collect everything first so a malformed entry leaves result and apps untouched
+		int count = appObject.getInt("count");
+		int maxPage = appObject.getInt("maxpage");
+		int currentPage = appObject.getInt("page");
+		List parsed = new ArrayList();
 
 		JSONArray appArray = appObject.getJSONArray("list");
 		int i = 0;
@@ -156,8 +180,13 @@
 			appEntry.intro = appData.getString("appintro");
 			appEntry.listOrder = appData.getString("listorder");
 			appEntry.status = appData.getString("status");
-			apps.add(appEntry);
+			parsed.add(appEntry);
 		}
+
+		result.setCount(count);
+		result.setMaxPage(maxPage);
+		result.setPage(currentPage);
+		apps.addAll(parsed);
 	}
 
 }
